The new-password screen accepts almost anything. A field of only spaces passes the "empty" check. A single character, or a value with stray spaces at either end, goes straight to the server. The request body also reads the field again when Volley builds it, so the value sent is not always the value that was checked.

Wanted: clear client-side rules for the new password. It must not be blank, must not match the old one, must have no edge spaces, must have a minimum length, and must contain both a letter and a digit. Each rejection should show on the field as well as in a toast. The request must carry exactly the values that passed.

Today the click handler on Login applies only two checks. First, `txtnewpass.getText().toString().length() == 0` catches a truly empty field. Second, `newPassword.equalsIgnoreCase(getIntent().getStringExtra("password"))` refuses a value equal to the old one, ignoring case. Anything else reaches `Regist()`, which posts the change-password request. There is no notion of what a usable password looks like. The server may or may not apply its own rules, and if it does, the user only finds out after a progress dialog and a warning toast carrying whatever `msg` it sends back.

The gaps are concrete. Take a field holding three spaces: its length is 3, not 0, and it does not equal the old password, so it is sent as the new password. Take "abc" against an old "Abc1": it passes both checks and is sent. Take " secret12" with a leading space: it is sent with the space. A user who cannot see that space would later fail to sign in with "secret12". None of these should leave the device.

There is a second, quieter problem in `getParams`. Its own comment says that Volley calls it when it builds the body, so the extras and the field text are read at send time, not at click time. The text that was validated in `onClick` and the text that goes into `new_password` are two separate reads of `txtnewpass`. Nothing ties them together. The class already declares `strNewPassword` and `strCurrentPassword`, and nothing uses them. They are the natural place to capture the checked values.

I move the rules into one method, `validateNewPassword(String, String)`. It returns the message for the first rule broken, or null when the value passes. The click handler then has one branch for rejection and one for sending. The rules can be read top to bottom in one place, and a test can call the method directly without driving the UI. I leave it package-private rather than private so a test in the same package can reach it.

The order of checks matters because only the first failing rule is reported. I keep the two existing checks first and in their existing order, with their existing texts. A blank value still gives "Please Enter new password", and a value matching the old one still gives "New password match old password". The example in the current comment still holds: "abc1" against an old "Abc1" is refused by the match check before any length check could complain. After those come the new rules. A value that differs from its own `trim()` has a space at an end and gets "Password cannot start or end with a space". Next, a value shorter than `MIN_PASSWORD_LENGTH`, which I set to 6, gets "Password must be at least 6 characters". Finally, a value lacking either a letter or a digit gets "Password must contain a letter and a digit".

Blank detection changes from `length() == 0` to `trim().length() == 0`. That is the one change to an existing rule, and it is deliberate. An all-space field is treated as empty and gets the familiar empty-field message, rather than the edge-space message that would otherwise catch it. Because the blank check comes first, the later trim comparison only ever sees values with some non-space content. `trim()` strips every character up to and including the space character, so a tab or newline at an end counts as a space here too. I think that is right for a password typed into a single-line field.

For the letter-and-digit rule I walk the characters with `Character.isLetter` and `Character.isDigit`, both from the standard library. Letters outside ASCII count as letters, which avoids punishing users who type in other scripts. Symbols count as neither, so "!!!!!!" fails and "abc!12" passes. I do not require a symbol or mixed case. Those rules tend to annoy more than they protect, and the server may well have its own.

Rejections now go through a small `showFieldError` helper. It still shows the `Toast` the screen already uses, so the visible behaviour for the two existing messages is the same as before. It also calls `setError` on `txtnewpass` and requests focus, so the reason sits next to the field and the keyboard lands back where the correction is needed. To keep a stale error icon from lingering once the user starts fixing the value, I add a `TextWatcher` that clears the error on any text change. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The watcher checks `getError() != null` first so it does not call `setError(null)` on every keystroke for nothing.

When validation passes, the handler stores `newPassword` in `strNewPassword` and the intent's "password" extra in `strCurrentPassword`, then calls `Regist()`. In `getParams`, `old_password` and `new_password` now come from those two fields. `phone_number` still comes from the "mobileno" extra at send time, as before. That extra never changes while the activity lives, so reading it late is harmless. I rewrite the comment in `getParams` so it no longer claims the field text is read at send time. The parameter names stay exactly as they are, because the change-password endpoint depends on them.

A missing "password" extra behaves as before. `equalsIgnoreCase(null)` is false, the value falls through to the other rules, and `strCurrentPassword` ends up null just as `getIntent().getStringExtra("password")` did in the body before. I am not changing that path here. Its handling belongs to the caller that supplies the extras, which is the OTP screen that starts this activity.

The class header comment describes the screen as checking the typed value only against the old password. I update it to mention the rules and that the request carries the checked values. The comment that used to sit above the two checks in `onClick` moves, in expanded form, onto `validateNewPassword`, so it stays true.

Two worked examples. With the old password "Abc1" and the field holding "   ", the current code sees length 3, finds no match and sends three spaces as the new password. The new code trims to an empty string and shows "Please Enter new password" both as a toast and on the field. With the same old password and the field holding "abc", the current code sends "abc". The new code finds no case-insensitive match with "Abc1" and no edge space, then stops at the length rule with "Password must be at least 6 characters".

A test should pin down the order and each message. "" and "   " give the empty message. A value equal to the old one in a different case gives the match message, even when it is also short. " abc123" and "abc123 " give the edge-space message. "ab1" gives the length message. "abcdef" and "123456" give the letter-and-digit message. "abc123" passes with null. A flow test through the OTP screen into this activity should still reach `Regist()` with a valid value. It should also confirm that the posted `new_password` equals the text present at the click, even if the field is changed before the queue builds the body.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a new password by checking the typed value against the old password from the
- * launching intent, then posting old password, new password and phone number to the
+ * Lets a user set a new password by checking the typed value against the password rules and the
+ * old password from the launching intent, then posting the checked old password, new password and
+ * phone number to the
  * change-password endpoint with Volley. The caller must supply the intent extras "password" and
  * "mobileno", because both the check and the request read them. A non-cancelable progress dialog
  * covers the request. A reply whose success field is "1" opens the sign-in screen.
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +40,16 @@
 public class NewpassActivity extends BaseActivity {
     LinearLayout Login;
     EditText txtnewpass;
+    /**
+     * The new and old password as they stood when a click passed validation. The request body is
+     * built from these, so the values sent are exactly the values that were checked.
+     */
     String strNewPassword,strCurrentPassword;
     public ProgressDialog pDialog;
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Hold the success flag and message of the latest reply. optString gives an empty string for a
      * missing key, so the equals check on success never sees null.
@@ -55,25 +66,40 @@
         pDialog.setCancelable(false);
         Login = findViewById(R.id.Login);
         txtnewpass = findViewById(R.id.txtnewpass);
+        txtnewpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error shown for a rejected value no longer applies once the text changes.
+                if (txtnewpass.getError() != null)
+                    txtnewpass.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newPassword = txtnewpass.getText().toString();
-
-                // Checks run in order. An empty field stops first. A value equal to the old
-                // password ignoring case is refused next, so "abc1" is rejected against an old
-                // "Abc1". Only otherwise is the request sent.
-                if(txtnewpass.getText().toString().length() == 0)
-                {
-                    Toast.makeText(NewpassActivity.this, "Please Enter new password", Toast.LENGTH_SHORT).show();
+                String currentPassword = getIntent().getStringExtra("password");
+
+                // validateNewPassword gives the first rule the value breaks, or null when it
+                // passes all of them. Only then is the request sent.
+                String error = validateNewPassword(newPassword, currentPassword);
+                if (error != null) {
+                    showFieldError(error);
                 }
 
-                else if (newPassword.equalsIgnoreCase(getIntent().getStringExtra("password"))) {
-                    Toast.makeText(NewpassActivity.this, "New password match old password", Toast.LENGTH_SHORT).show();
-                }
-
                 else{
+                    // The checked values are kept so the request sends exactly what passed.
+                    strNewPassword = newPassword;
+                    strCurrentPassword = currentPassword;
                     Regist();
                 }
             }
@@ -85,6 +111,51 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Checks the typed value against the password rules, in order, and returns the message for the
+     * first rule it breaks, or null if it passes. An empty or all-space value stops first. A value
+     * equal to the old password ignoring case is refused next, so "abc1" is rejected against an old
+     * "Abc1". After that a value with a space at either end, one shorter than MIN_PASSWORD_LENGTH,
+     * and one without both a letter and a digit are refused.
+     */
+    String validateNewPassword(String newPassword, String currentPassword) {
+        if (newPassword.trim().length() == 0) {
+            return "Please Enter new password";
+        }
+        if (newPassword.equalsIgnoreCase(currentPassword)) {
+            return "New password match old password";
+        }
+        if (!newPassword.equals(newPassword.trim())) {
+            return "Password cannot start or end with a space";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isLetter(c))
+                hasLetter = true;
+            else if (Character.isDigit(c))
+                hasDigit = true;
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain a letter and a digit";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a rejection as a toast, as before, and on the field itself, and moves focus there so the
+     * user can correct it straight away.
+     */
+    private void showFieldError(String error) {
+        Toast.makeText(NewpassActivity.this, error, Toast.LENGTH_SHORT).show();
+        txtnewpass.setError(error);
+        txtnewpass.requestFocus();
     }
 
     //--------------API-----------------
@@ -138,10 +209,11 @@
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> parms = new HashMap<>();
-                // Volley calls getParams when it builds the body, so the extras and the field text
-                // are read at send time, not at the moment of the click.
-                parms.put("old_password",getIntent().getStringExtra("password"));
-                parms.put("new_password",txtnewpass.getText().toString());
+                // Volley calls getParams when it builds the body. The passwords come from the
+                // values captured when the click passed validation, so later typing in the field
+                // does not change what is sent. The phone number extra is read at send time.
+                parms.put("old_password",strCurrentPassword);
+                parms.put("new_password",strNewPassword);
                 parms.put("phone_number",getIntent().getStringExtra("mobileno"));
                 return parms;
             }
